When the age confirmation layout lacks the confirm button, cancel button or agree checkbox, building the dialog dies with a bare NullPointerException that doesn't say which control is missing. Construction should fail with an error naming the missing control and its id, so a broken layout is quick to fix.

The constructor inflates FragmentLookup.LAYOUT and picks five views out of it with findViewById, which returns null for an id that is not in the tree. The cast lets null through, so the field is simply left null. The failure comes only afterwards, when a listener is set on that field, and the comment above the lookups already admits as much. The exception then talks about a null reference, not about a layout that lacks a control, so someone adjusting the layout has to work back from a stack trace to an id.

I want the check to sit at the lookup, because that is where both the id and the purpose of the view are known. A small private helper, requireView, does the lookup and throws an IllegalStateException when nothing comes back. The platform has View.requireViewById, but it only exists from API 28, and the minimum level this project supports still has to be checked; its message also would not say which control is meant. Skipping the listener for a missing control would be worse, since the panel would appear with no working confirm or cancel and nobody would be told.

Only the three controls that receive listeners become mandatory. A layout without the content area or the message text leaves contentLayout or messageText null today without failing at the lookup, and I keep it that way, since a layout may probably omit them on purpose. A view of the wrong type still fails the cast, which already names both types. The comment has to change along with this, as its remark about a NullPointerException stops being true.

Suppose Ids.CANCEL is 0x7f0a0012 and the layout has no such view. Today cancelButton becomes null and the listener setup throws a NullPointerException. With the helper, the lookup itself throws "Age restriction layout has no cancel button with id 0x7f0a0012". With a complete layout, every field gets the same view as before. A test should pin down the message for each of the three controls, and that a layout lacking only the message text still builds with messageText null.

@@ -44,14 +44,14 @@
         // Inflating with a null parent means the layout_ attributes on the layout's root element
         // are not applied until the returned view is attached to a parent.
         root =  (RelativeLayout)LayoutInflater.from(context).inflate(FragmentLookup.LAYOUT,null);
-        // Each id below must exist in the inflated layout and name a view of the cast type; a
-        // missing id leaves the field null and the listener setup that follows throws a
-        // NullPointerException, while a wrong type fails the cast.
+        // The controls that get listeners below must exist in the inflated layout, so a missing
+        // one is rejected here by name. The content area and message text stay null when absent.
+        // A view of another type than the one expected fails the cast.
         contentLayout = (RelativeLayout)root.findViewById(Ids.CONTENT);
-        confirmButton = (Button)root.findViewById(Ids.CONFIRM);
-        cancelButton = (Button)root.findViewById(Ids.CANCEL);
+        confirmButton = (Button)requireView(root, Ids.CONFIRM, "confirm button");
+        cancelButton = (Button)requireView(root, Ids.CANCEL, "cancel button");
         messageText = (TextView)root.findViewById(Ids.MESSAGE);
-        agreeCheckBox = (CheckBox)root.findViewById(Ids.AGREE);
+        agreeCheckBox = (CheckBox)requireView(root, Ids.AGREE, "agree checkbox");
 
         confirmButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -85,6 +85,16 @@
         return root;
     }
 
+    // Finds a control the dialog cannot work without; description names it in the error.
+    private static View requireView(View layout, int id, String description) {
+        View view = layout.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Age restriction layout has no " + description
+                    + " with id 0x" + Integer.toHexString(id));
+        }
+        return view;
+    }
+
     public static ActionListener dispatchAction(AgeRestrictionDialog dialog) {
         return null;
     }
